When the wake-up window opens or closes while a story is playing, the morning-call page swaps its play button but the running animation stays with the hidden one. The visible button should show the playing animation and the hidden one should rest, so the page matches the playback.

loadTimeDataSuccess recomputes canZoom from the current time and the two wake-up bounds, then swaps visibility according to the new value. It does nothing about an animation that is already running. Starting playback clears the static drawable on whichever view canZoom marks as active at that moment, and isStartAnimation guards against starting again. So if canZoom flips afterwards, the frames belong to the view that has just been hidden, and the newly visible view gets no start of its own. The pause path probably picks its view from canZoom as well, in which case it would later pause the wrong handler and leave the hidden one running.

Take a window from 1000 to 2000 with canZoom true, isStartAnimation true and a load arriving at 2500. Today canZoom becomes false and mIvPlay is hidden with its handler untouched, while nothing starts mIvPlaySmall. With the change, mIvPlay's handler is paused and its static icon put back, then mIvPlaySmall has its drawable cleared and its handler started. A load at 1500 with canZoom previously false does the reverse. At exactly 2000 the window still counts as open, so a true canZoom stays true and no handover happens.

The obvious shortcut is to call the existing stop and start hooks around the assignment. I avoid that because startPlayAnimation records a play click each time it runs, and a window change is not something the user pressed. A small private helper that takes the view losing the animation and the view gaining it touches only the drawables and handlers. isStartAnimation stays true throughout, which is right because playback never stopped, and a later pause then meets the view that is really animating.

The handover has to depend on both a changed canZoom and isStartAnimation: a reload inside the same window must not restart frames, and an idle page must not begin animating. A test should pin down both directions of the flip during playback, plus those two quiet cases, and check that no additional play click is recorded. The helper keeps the null check on each frame handler, since a view may not have one yet.

@@ -395,6 +395,22 @@
         }
     }
 
+    /**
+     * Hands a running play animation from one play view to the other when canZoom changes during
+     * playback. Nothing is recorded for analytics, because the user has not clicked anything.
+     */
+    private void movePlayAnimation(ImageFrameCustomView from, ImageFrameCustomView to) {
+        if (from.getImageFrameHandler() != null) {
+            from.getImageFrameHandler().pause();
+        }
+        from.clearAnimation();
+        from.setImageDrawable(resources.getDrawable(R.drawable.morningcall_play));
+        to.setImageDrawable(null);
+        if (to.getImageFrameHandler() != null) {
+            to.getImageFrameHandler().start();
+        }
+    }
+
     @Override
     protected void startPlayAnimation() {
         AnalysisBehaviorPointRecoder.radio_morning_play_click("play", isList);
@@ -650,7 +666,11 @@
         // The window is inclusive at both ends. For example, with begin 1000, end 2000 and now
         // 2500, canZoom becomes false and the page switches to the small play view with no header
         // part and no countdown.
+        boolean wasZoom = canZoom;
         canZoom = !(currentTimeMillis < data.wakeUpBeginTime || currentTimeMillis > data.wakeUpEndTime);
+        if (canZoom != wasZoom && isStartAnimation) {
+            movePlayAnimation(canZoom ? mIvPlaySmall : mIvPlay, canZoom ? mIvPlay : mIvPlaySmall);
+        }
         if (!canZoom) {
             mView.setVisibility(View.GONE);
             mIvPlay.setVisibility(View.GONE);
